When a new PDF replaces the one on screen on Lollipop and later, the viewer's page state can stay tied to the old document. If the new document has fewer pages than the reader's current page, the old page stays visible. The page count also still allows swipes into pages that do not exist. The same happens when the new document cannot be opened. After any replacement, the page position, the page count and the image should match the document actually loaded. The reader's place should still be kept when the same document simply arrives again.

On Lollipop and later, onListUpdated reacts to each matching record in the same way. It decodes the base64, writes the file and calls closeRenderer. It then opens a new ParcelFileDescriptor, builds a PdfRenderer on it and calls showPage(currentPageIndex, false). The comment beside that call already admits the weakness: currentPageIndex keeps its value from earlier swipes, so if the new document has fewer pages, nothing is drawn. The drawing is not the only thing left behind, though.

In showPage, the Lollipop branch only does work when pdfRenderer != null, pdfRenderer.getPageCount() > index and index >= 0 all hold. Only inside that block does it set pageCount. When the index is rejected, pageCount keeps whatever it was for the previous document, and zoomImageView keeps the previous document's bitmap. PdfZoomCallback accepts a swipe whenever the new index lies in 0 to pageCount - 1, and it plays the slide animation even though showPage then draws nothing. The reader sees a page from a document that is gone and can swipe through pages that do not exist.

Here is a concrete case. The first document has 10 pages and the reader is at index 7. A 3-page document then arrives. Today showPage(7, false) fails its bound check, because 3 > 7 is false, so pageCount stays 10 and the eighth page of the old document stays on screen. A swipe forward gives index 8. Since 8 < 10, currentPageIndex becomes 8, nothing is drawn and the animation runs. Swiping back shows nothing new until the index drops to 2. With the fix, currentPageIndex becomes min(max(7, 0), 3 - 1) = 2. The third page of the new document is drawn, and pageCount becomes 3. If the same 10-page document is simply sent again, the index stays at 7 and the reader keeps their place. That is the behaviour the "document sent again replaces the one on screen" comment is after.

I also want pageCount to stop depending on whether the requested index was valid. In the Lollipop branch I move the assignment ahead of the bound check and make it pdfRenderer != null ? pdfRenderer.getPageCount() : 0. The bound check then becomes index >= 0 && index < pageCount, which is the same condition as before whenever a renderer is open. Any call to showPage, even with an index out of range, now leaves pageCount describing the document that is really open, or 0 when none is. The legacy branch already refreshes pageCount on every call from bitmaps.size(), so nothing changes there. The method's doc comment needs one more clause, because "an index outside the renderer's pages does nothing" would no longer be strictly true.

The failure paths matter too. closeRenderer runs before ParcelFileDescriptor.open and new PdfRenderer. If the open throws FileNotFoundException, or the renderer constructor throws IOException on a corrupt file, the old renderer is already closed but pageCount, currentPageIndex and the image all still belong to the old document. The constructor can probably also throw a runtime exception, for example for a protected file, and that ends up in the outer catch of Throwable. In the constructor case the freshly opened fileDescriptor is never handed to a renderer, so nothing closes it. Today each of these paths only calls showErrorPage.

Those failures are the reason closeRenderer itself changes. After it runs, no page can be reached, so it sets pageCount to 0. If pdfRenderer is null but fileDescriptor is not, the descriptor was opened without a renderer, so it closes it, catching IOException with printStackTrace as showPage already does for a page close. When a renderer was closed, its descriptor went with it, so in both cases fileDescriptor is set to null afterwards. closeRenderer is otherwise only called from onDestroy, where a zero pageCount has no effect, including on older versions where pageCount counts bitmaps.

On top of that I want one small private step that forgets the document on screen. It calls closeRenderer, sets currentPageIndex back to 0 and clears zoomImageView with setImageBitmap(null). ZoomImageView is probably an ImageView subclass, where a null bitmap simply clears the picture. This step runs in the FileNotFoundException and IOException catches and in the outer catch, before showErrorPage. It also covers a new document that opens fine but has zero pages. In that case showPage could never draw, and the old page would otherwise stay visible.

For the outer catch there is a trade-off. The Throwable may come from Base64.decode, which happens before closeRenderer, so the old renderer could still be valid. I still clear it. The data just received is newer than what is on screen, the error page is shown anyway, and writeToFile may already have deleted the folder the old file lived in. Clearing unconditionally keeps the rule simple: after a failed replacement, no stale document stays reachable by swiping.

I considered always resetting currentPageIndex to 0 when a document arrives. That would be simpler, but onListUpdated reads back every record for every updated key. The same document is probably delivered again whenever an unrelated key updates, and jumping the reader back to the first page each time would be a regression. Clamping into 0 to newPageCount - 1 keeps the position when it is still valid and only moves it when it must.

I also considered leaving onListUpdated alone and clamping inside showPage. But showPage is also what PdfZoomCallback uses after it has set currentPageIndex itself, and a showPage that quietly rewrites the index would blur that split. It is cleaner for the caller that loads a new document to choose the starting page, and for showPage to only keep pageCount honest.

The legacy branch, for versions before Lollipop, builds its pages from PNG records in bitmaps, guarded by loadedIds and pageShown. It never replaces a document the way the renderer path does, so it stays untouched. The PDF written there is only for sharing. pdfFile is still assigned in writeToFile before any I/O, so the share button behaves as before. The success path still hides progressBar after the new page is drawn or cleared.

Some edge cases are worth checking. A negative currentPageIndex cannot arise from swipes, but Math.max(currentPageIndex, 0) keeps the clamp safe anyway. A one-page document clamps any index to 0. When a document with pages follows an empty or failed one, it starts at index 0, because the clearing step reset it. A swipe while no renderer is open now finds pageCount at 0, so PdfZoomCallback rejects it, and neither the index nor the animation changes.

The comments that the fix makes false need mending: the pageCount field comment, which says it is set only by showPage; the showPage doc comment; the closeRenderer doc comment; and the comment in onListUpdated about nothing being drawn.

A test on an API level with PdfRenderer should load a 10-page document and swipe to index 7. It should then deliver a 3-page document and assert that currentPageIndex is 2, that pageCount is 3, and that a further forward swipe leaves the index at 2. Delivering the same 10-page document again at index 7 should keep index 7. Delivering bytes that are not a valid PDF should leave pageCount at 0 and currentPageIndex at 0, and a swipe afterwards should change neither.

@@ -69,7 +69,9 @@
     private List<String> loadedIds = new ArrayList<>();
     int currentPageIndex = 0;
     /**
-     * Set by showPage; PdfZoomCallback lets currentPageIndex move only within 0 to pageCount - 1.
+     * Number of pages in the document that is actually loaded: on Lollipop and later it follows
+     * the open renderer and is 0 while none is open, on older versions it is the number of page
+     * images. PdfZoomCallback lets currentPageIndex move only within 0 to pageCount - 1.
      */
     int pageCount = 0;
     /**
@@ -103,7 +105,8 @@
     }
 
     /**
-     * From Lollipop on, legacy is ignored and an index outside the renderer's pages does nothing.
+     * From Lollipop on, legacy is ignored, pageCount is refreshed from the renderer (0 when none is
+     * open) and an index outside the renderer's pages draws nothing.
      * On older versions, legacy true shows a page only if none has been shown yet, while false
      * always replaces the image.
      */
@@ -112,8 +115,10 @@
         int apiVersion = android.os.Build.VERSION.SDK_INT;
         if (apiVersion >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 
-            if (pdfRenderer != null && pdfRenderer.getPageCount() > index && index >= 0) {
-                pageCount = pdfRenderer.getPageCount();
+            // pageCount is refreshed even when the index is rejected, so it never keeps the page
+            // count of a document that has since been closed or replaced.
+            pageCount = pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+            if (index >= 0 && index < pageCount) {
                 // PdfRenderer allows only one open page at a time, so the previous page is closed
                 // before openPage.
                 if (currentPage != null) {
@@ -155,7 +160,9 @@
     }
 
     /**
-     * Closes the open page and the renderer, which closes its file descriptor.
+     * Closes the open page and the renderer, which closes its file descriptor. A descriptor that
+     * was opened without a renderer being created from it is closed here as well. Afterwards no
+     * page can be reached, so pageCount is 0.
      */
     private void closeRenderer() {
         if (currentPage != null) {
@@ -165,7 +172,26 @@
         if (pdfRenderer != null) {
             pdfRenderer.close();
             pdfRenderer = null;
-        }
+        } else if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        fileDescriptor = null;
+        pageCount = 0;
+    }
+
+    /**
+     * Forgets the document on screen when the data that replaces it cannot be shown: the renderer
+     * and its descriptor are closed, the reader is back at the first page and the previous
+     * document's page is no longer displayed.
+     */
+    private void clearDocument() {
+        closeRenderer();
+        currentPageIndex = 0;
+        zoomImageView.setImageBitmap(null);
     }
 
     /**
@@ -224,19 +250,32 @@
                                         fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                                             pdfRenderer = new PdfRenderer(fileDescriptor);
-                                            // currentPageIndex keeps its value from earlier
-                                            // swipes; if the new document has fewer pages, nothing
-                                            // is drawn.
-                                            showPage(currentPageIndex, false);
+                                            int newPageCount = pdfRenderer.getPageCount();
+                                            if (newPageCount > 0) {
+                                                // A document sent again keeps the reader's page;
+                                                // a shorter one moves to its last page instead of
+                                                // leaving the previous document's page on screen.
+                                                currentPageIndex = Math.min(Math.max(currentPageIndex, 0), newPageCount - 1);
+                                                showPage(currentPageIndex, false);
+                                            } else {
+                                                // A document without pages shows nothing rather
+                                                // than a page of the one it replaced.
+                                                clearDocument();
+                                            }
                                             progressBar.setVisibility(View.GONE);
                                         }
 
                                     } catch (FileNotFoundException e) {
+                                        clearDocument();
                                         showErrorPage(e.getMessage());
                                     } catch (IOException i_e) {
+                                        clearDocument();
                                         showErrorPage(i_e.getMessage());
                                     }
                                 } catch (Throwable t) {
+                                    // Whatever step failed, no page of the previous document stays
+                                    // reachable by swiping.
+                                    clearDocument();
                                     showErrorPage(t.getMessage());
                                 }
                             }
